When a download started from the web page finishes, the screen always shows the "saved to" toast, even if the transfer failed or was cancelled. Downloads from other apps also trigger it, with "null" as the file name. If no download has been started here yet, another app's download can crash the screen. When storage permission is refused, the file is dropped with no message at all. The user should only hear about their own downloads, and be told clearly whether each one succeeded, failed, or could not start because permission was refused.

Today every download from the page goes through `downloadFile`. That method creates the `DownloadManager` and `downloadMap` together on first use, enqueues a request, and records the returned id with the file name. A `DownloadCompleteReceiver` registered in `onCreate` listens for `ACTION_DOWNLOAD_COMPLETE`. The receiver looks the id up in `downloadMap` and shows "%s保存至%s" with the file name and `PATH_DOWNLOAD`. It checks nothing about the download itself.

Three things follow from that. First, `ACTION_DOWNLOAD_COMPLETE` fires when a download ends for any reason. That includes a server error, a network failure, or the user cancelling it from the notification. So a failed download still produces the "saved" toast. Second, the broadcast is system-wide. The existing comment already admits that an id from another app "prints as null in the toast". Third, `downloadMap` stays null until this screen has enqueued something. If another app's download completes while the screen is open and nothing has been downloaded here yet, `downloadMap.get` is called on null and the receiver throws.

The permission path has a matching gap. `onRequestPermissionsResult` downloads the saved URL only when the storage entry is granted. Otherwise it breaks out of the switch, and the comment says outright that the file "is dropped without notice". A user who taps a link, sees the permission dialog and refuses it gets no sign that the download never happened.

So the feature is honest download feedback. The user should hear about each download started here exactly once, with its real outcome. They should hear nothing about downloads that are not ours. If permission is refused, one short message should explain why nothing happened.

To learn the real outcome, I ask `DownloadManager` directly. A small private helper runs `query` with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS` from the first row. If the cursor is null or has no row, the helper reports `STATUS_FAILED`. A missing row is what a cancelled download looks like, because the manager deletes its record when the user cancels. The cursor is closed in a `finally` block. The only new import is `android.database.Cursor`.

I also considered reading `COLUMN_REASON` to show a precise error, such as an HTTP code or insufficient space. The toasts in this screen are short one-liners, though, and a bare reason number would mean nothing to the user. So "下载失败" with the file name is enough.

The receiver then does three things:
- It ignores any id it does not own. If `downloadMap` is null or does not contain the id, it returns without a toast. That one check removes both the "null" toast and the crash.
- For our own ids, it takes the file name out of the map with `remove`, not `get`. The entry is used once and the map does not grow for as long as the screen lives.
- It shows the existing "保存至" toast only when the status is `STATUS_SUCCESSFUL`. Anything else gets a new "%s下载失败" toast.

Because the map and the manager are always created together in `downloadFile`, a non-null map means `mDownloadManager` is set when the helper runs.

Using the map as the filter is better than checking the `-1L` default or comparing package names. The map already records exactly the ids this screen enqueued, so no new state is needed. A lookup of `-1L` simply misses the map and is ignored like any foreign id.

For the permission case, I add a toast just before the `break` in case 2. On a grant the loop has already called `downloadFile` and returned, so only refusals reach that line. That also covers a dismissed dialog, which reports empty arrays. In that case the loop never runs and the user still has not granted access, so the message is still accurate. The text is "未授予存储权限，无法下载文件", in keeping with the other Chinese toasts here. The comment above the loop has to change, since the download is no longer dropped "without notice".

Several comments have to be mended:
- The comment on `downloadMap` should say the map also tells this screen's downloads apart from others.
- The receiver's comment about ids printing "as null" becomes false and is replaced.
- The `onCreate` comment says the receiver "hears every completed download". That is still true, but it should add that the receiver ignores ones it did not start.

Nothing about how downloads are requested changes: destination, network types, notification visibility and title all stay as they are. The success text and `PATH_DOWNLOAD` stay exactly as they are too.

Two examples:
- Suppose a page link starts "report.pdf" and the manager returns id 42. Then the server answers with an error, so the download ends as failed. Today the receiver gets id 42, finds "report.pdf" and shows "report.pdf保存至…". With the change, the helper reads `STATUS_FAILED` for id 42, the entry is removed, and the user sees "report.pdf下载失败".
- Suppose another app finishes download id 7 while this screen has never downloaded anything. Today `downloadMap` is null and `downloadMap.get(7L)` throws. With the change, the receiver returns at once and nothing is shown.

A test should pin down four behaviours, probably using shadowed `DownloadManager` data:
- A successful download gives the "保存至" toast.
- A failed or removed record gives the "下载失败" toast.
- A broadcast for an unknown id shows no toast and does not throw, both before and after a first download.
- A denied permission result with request code 2 shows the permission toast and enqueues nothing.

The existing test drives `start` and `onBackPressed` and should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,7 +78,8 @@
     private DownloadManager mDownloadManager;
     private String downloadUrl;
     /**
-     * Maps DownloadManager ids to file names so the completion receiver can name the file.
+     * Maps DownloadManager ids to file names so the completion receiver can name the file and
+     * tell downloads started here from other apps' downloads; entries are removed once reported.
      */
     private Map<Long, String> downloadMap;
     private BroadcastReceiver mDownloadReceiver;
@@ -118,6 +120,25 @@
         // with the file name.
         long downloadId = mDownloadManager.enqueue(request);
         downloadMap.put(downloadId, fileName);
+    }
+
+    /**
+     * Reads the final state of a download from DownloadManager. A missing record, as left by a
+     * download the user cancelled, counts as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initWebView() {
@@ -262,7 +283,7 @@
         mWebView.loadUrl(url);
 
         // Registered here and unregistered in onDestroy; it hears every completed download, not
-        // only those started here.
+        // only those started here, and ignores the ones this screen did not enqueue.
         mDownloadReceiver = new DownloadCompleteReceiver();
         registerReceiver(mDownloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -318,7 +339,7 @@
         switch (requestCode) {
             case 2:
                 // Only the storage entry matters: on grant, the saved URL is downloaded; on
-                // denial, it is dropped without notice.
+                // denial, it is dropped and the user is told why nothing was saved.
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     String permission = permissions[i];
                     if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -328,6 +349,7 @@
                         }
                     }
                 }
+                ToastUtils.showShort("未授予存储权限，无法下载文件");
                 break;
             default:
                 break;
@@ -374,13 +396,22 @@
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 stands in when the broadcast has no id; an id not recorded here, such as another
-            // app's download, prints as null in the toast.
+            // -1 stands in when the broadcast has no id. Only ids recorded here are reported: the
+            // map is null until the first download, and other apps' downloads are not in it.
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-
-            String fileName = downloadMap.get(downloadId);
-            ToastUtils.showShort(String.format("%s保存至%s", fileName, PATH_DOWNLOAD));
+            if (downloadMap == null || !downloadMap.containsKey(downloadId)) {
+                return;
+            }
+
+            // The broadcast also comes for failed and cancelled downloads, so the real status
+            // decides which message is shown.
+            String fileName = downloadMap.remove(downloadId);
+            if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showShort(String.format("%s保存至%s", fileName, PATH_DOWNLOAD));
+            } else {
+                ToastUtils.showShort(String.format("%s下载失败", fileName));
+            }
         }
     }
 }
